Selecting many pictures in the disk photo grid is slow, because each one has to be tapped separately and a run of thirty neighbours takes thirty taps. Let people mark a run in one go: after tapping one picture, long-pressing another should give everything between them, both ends included, the tapped picture's state, so runs can be ticked or cleared. The screen must still be told the position of every picture whose state changed. Plain taps must behave as they do now, and a long press with no other tapped picture to start from should still act as a tap.

The only way to change an item's state in this grid is a click. A click on the cell is forwarded to the checkbox with `performClick`, and the checkbox handler stores the new state on the item, calls `notifyDataSetChanged` and hands one position to `iClick`. Each gesture therefore changes exactly one entry. In a grid of cached pictures, where the ones worth deleting often sit next to each other, that makes the work grow with every picture in the run.

The file has no notion of where the user last tapped, so there is nothing to measure a run from. That is the first thing to add: a `lastTapped` field, set in the checkbox handler. Because cell clicks are forwarded there, one assignment covers both ways of tapping. I keep the item rather than its index, since the list may shrink or be replaced after a cleanup and an old index would then point at an unrelated picture. Looking the item up when the long press arrives gives either its current place or -1.

For the gesture I want a long press, because neither view has a long-click listener assigned in these handlers and it needs no new control on the screen. A select-all method would also be small, but it would do nothing until some screen called it, and it does not help with a run inside a mixed list. The long-click listener goes on both `rl_item_box` and `cb_item_check`: the checkbox is clickable itself, so a press that starts on it is not passed to the cell behind it.

The range takes the state of the tapped item instead of always ticking. If the last tap ticked a picture, the run is ticked; if it cleared one, the run is cleared. That makes overshooting easy to correct with the same gesture. I read the state from the entry found in `mData` at that moment rather than from the remembered object, so if equality on the item type turns out to be by value and the list has been reloaded, the flag still comes from the list on display.

The listener needs some care. `CleanPhotoDiskScanFragment` passes itself as the listener, and it probably uses each reported position to keep a total or a button up to date. I do not know whether it recounts everything or adjusts by the one item, so the safe contract is one `click` per item whose flag really changed. An item already in the wanted state is not reported, because an incremental total would count it twice. All flags are set and the list redrawn once before the first callback, which keeps the present order of store, redraw, report.

Take ten entries at positions 0 to 9, with only 5 ticked. Today, tapping 2 and then long-pressing 6 amounts to two separate clicks: the listener gets 2 and 6, and the ticked entries are 2, 5 and 6. With the range in place, the tap still reports 2, and the long press ticks 3, 4 and 6, reports those three positions in ascending order and skips 5. Entries 2 to 6 end up ticked.

Going backwards has to work as well, hence the minimum and maximum of the two positions. Continuing from that state, tapping 4 clears it and reports 4; long-pressing 2 then clears 2 and 3 and reports both, leaving 5 and 6 ticked. Under the present lines that last press would clear only 2.

When nothing has been tapped, when the tapped item has left the list, or when the long press lands on the tapped item itself, the method returns false and touches nothing. Android then treats the release as an ordinary click, so the press toggles the one picture as it does now. When a range does exist, the press is consumed even if every entry already has the right state; otherwise the release would flip the end of the run the user just asked for. In that case there is no redraw and no callback.

A test should pin down a forward and a backward range, ticking as well as clearing, the exact positions reported when part of the range already matches, and the false result with no usable starting item. It should also check that a plain tap still reports exactly one position. Whether the fragment copes with several callbacks in a row still has to be checked on its side, though they are the same calls it would get from separate taps.

@@ -2,7 +2,9 @@
  * Binds each cached picture entry to a grid cell: Glide loads the entry's file path as a
  * thumbnail, and a checkbox shows and updates the entry's checked flag. Tapping the cell forwards
  * to the checkbox, whose handler stores the new state, redraws the list and reports the item's
- * position to the listener.
+ * position to the listener. Long-pressing a cell after tapping another one gives every item from
+ * the tapped one to the pressed one the tapped item's state, and reports each position whose
+ * state changed.
  */
 package com.elveza.flashclear.piccache;
 
@@ -21,11 +23,16 @@
 import com.elveza.flashclear.controler.OnRecyclerItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanAllDiskPhotoListAdapterNew extends BaseQuickAdapter<CleanPicCacheInfo, BaseViewHolder> {
 
     OnRecyclerItemClickListener iClick;
+
+    // Start of the next long-press range. The item is kept, not its index, because the list can
+    // change between the tap and the long press.
+    private CleanPicCacheInfo lastTapped;
 
     /**
      * Only the context and the listener are kept; a null listener just skips the position
@@ -38,6 +45,35 @@
     }
 
     private Context mContext;
+
+    /**
+     * Gives every item from the last tapped one to the given one, both included, the state of the
+     * last tapped one. Returns false and changes nothing when the list holds no other tapped item
+     * to start from.
+     */
+    private boolean applyRange(CleanPicCacheInfo item) {
+        int start = mData.indexOf(lastTapped);
+        int end = mData.indexOf(item);
+        if (start < 0 || end < 0 || start == end)
+            return false;
+
+        boolean checked = mData.get(start).isChecked();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            CleanPicCacheInfo current = mData.get(i);
+            if (current.isChecked() != checked) {
+                current.setChecked(checked);
+                changed.add(i);
+            }
+        }
+        if (!changed.isEmpty())
+            notifyDataSetChanged();
+        if (iClick != null) {
+            for (int position : changed)
+                iClick.click(position);
+        }
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CleanPicCacheInfo item) {
@@ -66,10 +102,21 @@
                 helper.getView(R.id.cb_item_check).performClick();
             }
         });
+        // A press that starts on the checkbox does not reach the cell, so both views get the
+        // listener. When no range applies, the press still ends as a plain tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return applyRange(item);
+            }
+        };
+        helper.getView(R.id.rl_item_box).setOnLongClickListener(rangeListener);
+        helper.getView(R.id.cb_item_check).setOnLongClickListener(rangeListener);
         helper.getView(R.id.cb_item_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.setChecked(((CheckBox) helper.getView(R.id.cb_item_check)).isChecked());
+                lastTapped = item;
                 notifyDataSetChanged();
                 if (iClick != null)
                     iClick.click(mData.indexOf(item));
